Search pages can send their own options, such as a retry option, in the "x-app-options" header, but only through searchDetails and searchDetailsWithSharedGroupingV2. The plain search, the search with shared grouping and the v5.1 details search with shared grouping have no way to carry them, so a page that uses one of those loses its options. All the search calls in GuideAPI should be able to send a page's options, with the header left out when there are none. Existing calls must keep compiling and send the same requests as today.

The interface already treats page options as something a search request may carry. The comment above the three-argument searchDetails says that it and searchDetailsWithSharedGroupingV2 also send the page's options in the "x-app-options" header, as the platform's search endpoints do. The remaining search calls, namely search, searchWithSharedGrouping and the v5.1 searchDetailsWithSharedGrouping, accept only a cacheTime and a params map. A page that needs one of those has nowhere to put its options.

That matters because these calls are real alternatives for a caller. GuideSearchDataSource picks searchWithSharedGrouping or search depending on the request's useSharedGrouping, and SearchDataSource has a path that goes through searchDetailsWithSharedGrouping. Whichever branch is taken there, the options cannot travel with the request. If a retry policy reads that header, as the comment's example of a retry option suggests, such a request is probably handled under the general policy and not the page's own. I would confirm that where the header is read.

The params map is no way around it. It is a @QueryMap, so every entry ends up in the URL. Take search(null, params) with params holding q=news: today it asks for search.json?q=news, without a Cache-Control header and without "x-app-options". Putting an entry named "x-app-options" with the made-up value retry=2 into the map would only add a query parameter of that name, which is not where the comment says the options belong.

So I give each of the three calls a second form that takes appOptions as a header parameter between cacheTime and the map. With it, search(null, "retry=2", params) asks for the same search.json?q=news and adds the header x-app-options: retry=2. With null as the second argument Retrofit skips the header, so the request is the one the two-argument form sends. The same holds for the two grouped calls on their own paths. Each new form repeats the path and return type of the call it stands beside, so callers read the same response type as before.

I considered adding the parameter to the present methods, but that would break every caller that passes two arguments; OnDemandApi, for one, calls search with just a cache time and its params. Overloading is also what this interface does for searchDetails, so the new forms read like the ones beside them. Setting the header for all searches in one shared place would be wrong, because the options belong to a page and differ from call to call. Since the two forms of each name differ in the number of arguments, neither Java nor Kotlin has an ambiguous call to resolve, even with a null cacheTime.

One hazard comes with the shape: cacheTime and appOptions are adjacent strings, so swapped arguments would compile and send each value under the wrong header. Keeping the order the existing three-argument searchDetails has is the best protection, since a caller moving between the calls finds the same order everywhere. The comment on the existing forms stays the place that explains the header, and I extend it to say that the other search calls have such forms as well. The new comments point back to it and repeat only that null leaves the header out.

Nothing changes for anyone by itself. The data sources go on calling the two-argument forms until they are given options to pass, and that is a separate step. A class that implements GuideAPI by hand, perhaps a fake in a test, would have to gain the three methods; Retrofit builds its own implementation, so this probably touches nothing, but it is worth a search before merging.

A test against a stub server should call each new form with a distinct cacheTime and a distinct options value, then check the path, the query and that each value arrives under its own header, which catches a swapped order. A second case with null options should check that "x-app-options" is absent altogether, not present and empty. A last check that the two-argument forms still send no such header would pin down that today's requests stay as they are.

@@ -51,6 +51,16 @@
     Observable<SearchDetailsResponse> searchDetailsWithSharedGrouping(@Header("Cache-Control") String cacheTime,
                                                                       @QueryMap Map<String, String> params);
 
+    /**
+     * The form of searchDetailsWithSharedGrouping that also sends the page's options in the
+     * "x-app-options" header, as the three-argument searchDetails does. A null value leaves the
+     * header out.
+     */
+    @GET(SEARCH_HOST + "/search/shared/details.json")
+    Observable<SearchDetailsResponse> searchDetailsWithSharedGrouping(@Header("Cache-Control") String cacheTime,
+                                                                      @Header("x-app-options") String appOptions,
+                                                                      @QueryMap Map<String, String> params);
+
     @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
     Observable<SearchDetailsResponse> searchDetailsWithSharedGroupingV2(@Header("Cache-Control") String cacheTime,
                                                                         @QueryMap Map<String, String> params);
@@ -58,7 +68,9 @@
     /**
      * The search pages' forms of searchDetails and searchDetailsWithSharedGroupingV2: they also
      * send the page's options (e.g. its retry option) in the "x-app-options" header, as the
-     * platform's search endpoints do. A null value leaves the header out.
+     * platform's search endpoints do. A null value leaves the header out. The other search calls
+     * (searchDetailsWithSharedGrouping, search and searchWithSharedGrouping) each have such a form
+     * too, with the arguments in the same order: cacheTime, appOptions, params.
      */
     @GET(SEARCH_HOST + "/search/details.json")
     Observable<SearchDetailsResponse> searchDetails(@Header("Cache-Control") String cacheTime,
@@ -74,8 +86,27 @@
     Observable<SearchResponse> search(@Header("Cache-Control") String cacheTime,
                                       @QueryMap Map<String, String> params);
 
+    /**
+     * The form of search that also sends the page's options in the "x-app-options" header, as the
+     * three-argument searchDetails does. A null value leaves the header out.
+     */
+    @GET(SEARCH_HOST + "/search.json")
+    Observable<SearchResponse> search(@Header("Cache-Control") String cacheTime,
+                                      @Header("x-app-options") String appOptions,
+                                      @QueryMap Map<String, String> params);
+
     @GET(SEARCH_HOST + "/search/shared.json")
     Observable<SearchResponse> searchWithSharedGrouping(@Header("Cache-Control") String cacheTime,
+                                                        @QueryMap Map<String, String> params);
+
+    /**
+     * The form of searchWithSharedGrouping that also sends the page's options in the
+     * "x-app-options" header, as the three-argument searchDetails does. A null value leaves the
+     * header out.
+     */
+    @GET(SEARCH_HOST + "/search/shared.json")
+    Observable<SearchResponse> searchWithSharedGrouping(@Header("Cache-Control") String cacheTime,
+                                                        @Header("x-app-options") String appOptions,
                                                         @QueryMap Map<String, String> params);
 
     @GET(LINEUP_HOST + "/shared_ref/details.json")
